The payment screen always opens on the WeChat channel. It highlights that row, shows the WeChat hint and requests the WeChat code. A caller that already knows the user wants Alipay, for example because they picked it on a previous screen, has no way to open the screen on that channel. The user has to move focus over by hand, and a WeChat code is fetched first for nothing. Callers should be able to name the starting channel with an optional "payType" extra ("ali" or "wechat"). A missing or unknown value keeps today's WeChat start.

Today initData reads the Goods extra and then hard-codes the WeChat start. It sets the ll_wechatPay background to vip_pay, swaps in the coloured wechat_logo, turns wechat_desc black and puts the WeChat scan hint into tv_desc. If isQuestNet is still false, it asks the presenter for the code with the literal "wechat". Nothing in the intent is consulted for the channel, so the Alipay path can only be reached by a focus change on ll_aiPay after the screen is up. That gap is what I want to close.

The channel names are already a small protocol with the presenter: getQrCodeOfPayment receives "wechat" or "ali" as a plain string. I do not want to change those values, because the presenter and probably the server rely on them. I will name them once as public constants, PAY_TYPE_WECHAT and PAY_TYPE_ALI, next to a public EXTRA_PAY_TYPE key with the value "payType". A caller can then write intent.putExtra(PayActivity.EXTRA_PAY_TYPE, PayActivity.PAY_TYPE_ALI) instead of repeating magic strings. The values stay exactly "wechat" and "ali", so every request the presenter sees is byte-for-byte what it sees today.

The styling for a selected and an unselected row is currently written out twice. It appears once in initData for WeChat and once per row in onChangeFocusView for each branch. Supporting a second starting channel in initData would mean a second copy of the Alipay block. Instead I will pull the styling into two private methods, showPayRowSelected and showPayRowNormal, each taking a channel string. onChangeFocusView calls them with the constants, and initData calls them with whatever channel it resolved. The statements inside the helpers are the same calls with the same colours, mipmaps and hint texts as now, so focus-driven restyling looks identical. Each focus gain still fires its own getQrCodeOfPayment without an isQuestNet check, and I keep the comment saying so.

The helpers treat PAY_TYPE_ALI as the only special value, and everything else takes the WeChat branch. That matches how initData normalises the extra. It reads getStringExtra(EXTRA_PAY_TYPE), and anything other than exactly "ali" (null, "", "alipay", "ALI") becomes "wechat". I chose an exact, case-sensitive match on purpose. The same string goes straight to the presenter, and normalising case here would invite callers to pass values the presenter would never accept.

For the default path I want no visible difference. When the resolved channel is "wechat", initData calls showPayRowSelected("wechat"). That performs the same four calls as the block it replaces, and then the guarded request goes out with "wechat". It touches neither the Alipay row nor focus, just as today. So a caller that passes only "bean" gets the same screen and the same request as before.

The Alipay start needs a bit more than styling. On this screen focus drives everything, and both rows answer onFocusChange. If I only painted the Alipay row as selected, focus would probably still land on ll_wechatPay first. That would run the WeChat branch of onChangeFocusView, repaint the hint and fetch a WeChat code on top of the Alipay one. So in the Alipay case, initData does what onItemClickView already does for a click. It calls setFocusable(true) and requestFocus() on ll_aiPay so the D-pad starts on that row. It also calls showPayRowNormal("wechat") first, so the WeChat row is explicitly in its unselected look rather than depending on the layout's initial state.

Order matters for the request. requestFocus on ll_aiPay will probably fire the focus listener right away. That listener styles the row and calls getQrCodeOfPayment with "ali". This is safe even though it runs inside initData, because mGoods is assigned at the very top of initData, before the null check returns, and the focus handler reads mGoods.getGoodsNo(). After the focus request, initData applies showPayRowSelected with the resolved channel and then runs the existing guarded request. If the presenter marks the request through setRequestNetStatus(true), which the comment on isQuestNet suggests it does, the guard skips the second "ali" request. If focus could not be taken, for example because the view is not yet focusable, the guard is still false and initData makes the request itself. Either way at least one path is sure to ask for the Alipay code. Whether the presenter sets the flag synchronously still has to be checked. If it does not, the worst case is a repeated "ali" request, which the screen already tolerates when focus moves back and forth.

Here is one example. Suppose the intent carries a Goods with goods number G1 and no payType. Today the screen highlights WeChat, shows 请使用微信扫描二维码进行支付 and calls getQrCodeOfPayment("G1", "wechat"). With the change the extra resolves to "wechat", and the result is the same highlight, the same hint and the same single call with "G1" and "wechat".

Now suppose the same Goods arrives with payType "ali". Today the extra is ignored and the result is exactly as above: a WeChat code is requested, and the user must move focus to see an Alipay code. With the change, ll_wechatPay is set transparent with wechat_logo_common and the vip_pay_title text colour. ll_aiPay gets focus and the vip_pay background, the aipay_logo and the hint 请使用支付宝扫描二维码进行支付. The presenter is asked for "G1" with "ali", and no WeChat request is made at start-up. With payType "alipay", the value is not an exact match, so the screen falls back to the WeChat start.

I considered keeping the literals and adding an if-else in initData that duplicates the Alipay styling block. It is fewer moving parts, but it would leave three hand-kept copies of the same styling that must agree on colours and hint texts. I also considered passing a boolean extra such as "startWithAli". That reads worse, though, and it does not line up with the channel strings the presenter already speaks. A string extra carrying the same values keeps the intent, the UI and the network call in one vocabulary.

The class header comment currently says initData asks the presenter for the "wechat" code. The comment in initData says the "wechat" row starts highlighted to match the request below. Both become false once the channel can vary, so I will rewrite them to describe the optional extra, the fallback and the focus move.

Nothing else in the class changes. updateQrCodeView, setRequestNetStatus, the notification observer, finishPayView and onBackPressed keep their lines, and onItemClickView is untouched. The ButterKnife binding relies on the public names onItemClickView and onChangeFocusView, the field names and the listener signatures, and all of them stay the same. The new helpers are private, and the new constants are additions, so no existing reference breaks.

A test should pin down several things. With no extra, or with an unknown value, the presenter receives exactly one start-up call with the goods number and "wechat", and tv_desc shows the WeChat hint. With "ali", the first start-up call carries "ali", no start-up call carries "wechat", ll_aiPay holds focus and tv_desc shows the Alipay hint. Focus moves after start-up should still produce one request per focus gain with the matching channel string, and each move should leave the row it left in its common logo and colour.

@@ -1,7 +1,8 @@
 /*
  * Payment screen that shows a product's price and title with a QR code for one of two pay
  * channels, "wechat" or "ali", switching the code and hint as focus moves between the two option
- * rows. initData reads the Goods extra and asks the presenter for the "wechat" code; a focus gain
+ * rows. initData reads the Goods extra and an optional "payType" extra, "ali" or "wechat" with
+ * "wechat" as the fallback, highlights that row and asks the presenter for its code; a focus gain
  * on either row restyles it and requests that channel's code; the presenter answers through
  * updateQrCodeView and setRequestNetStatus. A custom-notification observer, registered in initMVP
  * and removed in onDestroy, closes the screen with a success EventPayResult when a notification
@@ -38,6 +39,14 @@
 
 public class PayActivity extends BaseActivity<PayContract.Presenter> implements PayContract.View {
 
+    /**
+     * Optional intent extra naming the channel shown first: PAY_TYPE_ALI, or PAY_TYPE_WECHAT, which
+     * is also used for a missing or unknown value.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    public static final String PAY_TYPE_ALI = "ali";
+
 
     @BindView(R.id.ll_aiPay)
     protected LinearLayout ll_aiPay;
@@ -100,16 +109,24 @@
         }
         tv_payNum.setText(mGoods.getPrice());
         tv_payTitle.setText(String.format("%s %s", mGoods.getName(),mGoods.getGoodsNo()));
-        // The "wechat" row starts highlighted before any focus event, matching the request made
-        // just below.
-        ll_wechatPay.setBackgroundColor(getResources().getColor(R.color.vip_pay));
-        wechat_logo.setImageResource(R.mipmap.wechat_logo);
-        wechat_desc.setTextColor(getResources().getColor(R.color.black));
-        tv_desc.setText("请使用微信扫描二维码进行支付");
+        // Only an exact "ali" starts on the Alipay row; anything else keeps the "wechat" start.
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (!PAY_TYPE_ALI.equals(payType)) {
+            payType = PAY_TYPE_WECHAT;
+        }
+        if (PAY_TYPE_ALI.equals(payType)) {
+            // Move focus to the chosen row so the "wechat" row does not take it and restyle the
+            // screen; the focus handler may already request the "ali" code here.
+            showPayRowNormal(PAY_TYPE_WECHAT);
+            ll_aiPay.setFocusable(true);
+            ll_aiPay.requestFocus();
+        }
+        // The chosen row starts highlighted, matching the request made just below.
+        showPayRowSelected(payType);
         // isQuestNet changes only through setRequestNetStatus, so this skips the first request
         // once the presenter has marked one as made.
         if (!isQuestNet) {
-            mPresenter.getQrCodeOfPayment(mGoods.getGoodsNo(), "wechat");
+            mPresenter.getQrCodeOfPayment(mGoods.getGoodsNo(), payType);
         }
     }
 
@@ -136,35 +153,58 @@
         switch (view.getId()) {
             case R.id.ll_wechatPay:
                 if (hasFocus) {
-                    ll_wechatPay.setBackgroundColor(getResources().getColor(R.color.vip_pay));
-                    wechat_logo.setImageResource(R.mipmap.wechat_logo);
-                    wechat_desc.setTextColor(getResources().getColor(R.color.black));
-                    tv_desc.setText("请使用微信扫描二维码进行支付");
+                    showPayRowSelected(PAY_TYPE_WECHAT);
                     // Each focus gain requests a new code, with no isQuestNet check, so moving
                     // back and forth repeats the request.
-                    mPresenter.getQrCodeOfPayment(mGoods.getGoodsNo(), "wechat");
+                    mPresenter.getQrCodeOfPayment(mGoods.getGoodsNo(), PAY_TYPE_WECHAT);
                 } else {
-                    ll_wechatPay.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    wechat_logo.setImageResource(R.mipmap.wechat_logo_common);
-                    wechat_desc.setTextColor(getResources().getColor(R.color.vip_pay_title));
+                    showPayRowNormal(PAY_TYPE_WECHAT);
                 }
                 break;
             case R.id.ll_aiPay:
                 if (hasFocus) {
-                    ll_aiPay.setBackgroundColor(getResources().getColor(R.color.vip_pay));
-                    aipay_logo.setImageResource(R.mipmap.aipay_logo);
-                    aipay_desc.setTextColor(getResources().getColor(R.color.black));
-                    tv_desc.setText("请使用支付宝扫描二维码进行支付");
-                    mPresenter.getQrCodeOfPayment(mGoods.getGoodsNo(), "ali");
+                    showPayRowSelected(PAY_TYPE_ALI);
+                    mPresenter.getQrCodeOfPayment(mGoods.getGoodsNo(), PAY_TYPE_ALI);
                 } else {
-                    ll_aiPay.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    aipay_logo.setImageResource(R.mipmap.aipay_logo_common);
-                    aipay_desc.setTextColor(getResources().getColor(R.color.vip_pay_title));
+                    showPayRowNormal(PAY_TYPE_ALI);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Highlights the row of the given channel and shows its scan hint; any value but
+     * PAY_TYPE_ALI is treated as PAY_TYPE_WECHAT.
+     */
+    private void showPayRowSelected(String payType) {
+        if (PAY_TYPE_ALI.equals(payType)) {
+            ll_aiPay.setBackgroundColor(getResources().getColor(R.color.vip_pay));
+            aipay_logo.setImageResource(R.mipmap.aipay_logo);
+            aipay_desc.setTextColor(getResources().getColor(R.color.black));
+            tv_desc.setText("请使用支付宝扫描二维码进行支付");
+        } else {
+            ll_wechatPay.setBackgroundColor(getResources().getColor(R.color.vip_pay));
+            wechat_logo.setImageResource(R.mipmap.wechat_logo);
+            wechat_desc.setTextColor(getResources().getColor(R.color.black));
+            tv_desc.setText("请使用微信扫描二维码进行支付");
+        }
+    }
+
+    /**
+     * Returns the row of the given channel to its unfocused look; tv_desc is left as it is.
+     */
+    private void showPayRowNormal(String payType) {
+        if (PAY_TYPE_ALI.equals(payType)) {
+            ll_aiPay.setBackgroundColor(getResources().getColor(R.color.transparent));
+            aipay_logo.setImageResource(R.mipmap.aipay_logo_common);
+            aipay_desc.setTextColor(getResources().getColor(R.color.vip_pay_title));
+        } else {
+            ll_wechatPay.setBackgroundColor(getResources().getColor(R.color.transparent));
+            wechat_logo.setImageResource(R.mipmap.wechat_logo_common);
+            wechat_desc.setTextColor(getResources().getColor(R.color.vip_pay_title));
+        }
     }
 
     @Override
